The headless test service answers every call immediately, and always with "paid:" plus the first argument. A container test therefore cannot look at a page while its call is still open, cannot have two calls answered out of order, and cannot get any other answer back. Tests should be able to choose the answer per method, keep answers back, see which calls are waiting, and then send one method's answer or all of them. Asking for an answer when no such call is waiting should fail clearly. Tests that set nothing must see what they see today.

The service's invokeAsync does two things in a row: it records "call " plus the method name, then invokes onSuccess with "paid:" plus the first argument. Both happen before the method returns. Despite its name, the asynchronous entry point is never asynchronous in the tests, and its reply has only one shape.

That hides a class of behaviour that containers have to get right. A bridge that forgets to keep its callback, mixes up two outstanding callbacks, or mishandles a page that changes while a call is open works fine against a service that replies inside the call itself. The fault only appears once there is a gap between the request and the reply, and the helper has no way to create one.

The fixed reply is a smaller limit with the same cause. The text depends only on the first argument, so a test that wants two methods to return different things has to smuggle the difference in through its arguments. A method that naturally takes no arguments cannot be tried at all, because reading args[0] on an empty array throws ArrayIndexOutOfBoundsException.

I want both controls on the service instance rather than in static state. The install helper builds a new service each time and returns it, and the recorded calls are already per instance. Replies set by one test then disappear with its service, and nothing needs resetting. The KNB and MRN bridge tests already keep the returned service in a field, so they have a natural place to use this from. The MSI extended test ignores the return value and can go on doing so.

For the reply text, a map from method name to answer is enough. answerWith stores an entry, and invokeAsync looks there first, falling back to "paid:" plus the first argument. I check with containsKey, so the fallback applies only to methods the test has not mentioned. I considered a function from parameters to reply, but a fixed string per method covers the need and keeps the tests easy to read.

For the timing, the service gets a holding flag and a list of waiting calls. After holdAnswers, an arriving call is still recorded in calls, but its callback goes into the list with its answer instead of being invoked. Delaying the reply with a timer or a posted message would also open a gap, but the test would then have to know when the gap ends. An explicit release puts that moment in the test's own hands, with no sleeping and no looper to drive on the service's side.

The answer is settled when the call arrives, not when it is released. That keeps args[0] read at the same point as today, so a call with no arguments and no set answer still throws from invokeAsync, whether or not answers are held. It also makes the rule simple to state: changing the answer for a method affects later calls, and a waiting call keeps the one it arrived with.

There are two ways to let answers go. releaseAnswers sends everything in arrival order and returns the service to answering at once. answerHeld sends the oldest waiting call of one method and leaves the rest, which is what a test of out-of-order replies needs. It does not switch holding off, so later calls continue to queue. When two waiting calls share a method name they go oldest first, the least surprising choice.

If answerHeld finds nothing to answer, it throws IllegalStateException naming the method and the methods that do wait. Returning silently would be worse: a mistyped method name would leave the page without a reply, and the test would fail later at an assertion that says nothing about the cause. releaseAnswers with nothing waiting is harmless, as it only turns holding off. heldMethods gives a test a direct way to assert what is pending.

Callbacks can re-enter the service, since a page may make its next call as soon as it gets a reply. So answerHeld removes the call from the list before invoking the callback, and it returns straight after, never continuing an index loop over a changed list. releaseAnswers clears holding, copies the waiting calls and empties the list before it sends anything. A call made from inside a callback is then answered at once, and the loop iterates over a list nobody else touches.

Take a call to "pay" with "42" as its first argument. Under the present lines, calls becomes [call pay] and the callback receives "paid:42" before invokeAsync returns. Under the new lines, a test that sets nothing goes the same way: no entry for "pay", holding false, onSuccess with "paid:42". With holdAnswers first, calls still reads [call pay], the callback has received nothing, heldMethods is [pay], and releaseAnswers then delivers "paid:42".

Now take "pay" followed by "refund", with "refund" set to "refused", answers held, and no arguments on the second call. Today the second call would throw on args[0]. With the new behaviour both wait, heldMethods is [pay, refund], and answerHeld("refund") delivers "refused" while "pay" stays pending. A second answerHeld("refund") throws, and its message reports that only pay is held.

Compatibility rests on the defaults. The map starts empty and the flag starts false, so an untouched service takes the old route, and the recorded strings keep their format. The card service that extends this class needs no constructor change, because the new state is initialised in its fields. Like the calls list, the new state is not synchronised; a test that calls the service from another thread has to take the same care as before. I also bring the descriptions up to date, since they currently promise one reply for every call.

Tests of this should pin down four things: a held call is recorded but its callback stays silent; releaseAnswers delivers in arrival order, and the next call is answered immediately; answerHeld reaches the right callback when two methods wait; and a waiting call keeps its answer after answerWith changes that method. The most valuable use is in the bridge tests themselves, where a page can be checked between its request and the reply. How each container should behave in that gap still has to be checked against its own code.

@@ -4,7 +4,9 @@
  * Recce bundle files, starts `SakBusCore` and Horn, then polls until lookups for the wallet and
  * pay services return servers. `sendEvent` feeds an event into the bus's event listener as a
  * service event. The instance records each call, subscribe and unsubscribe it receives, and
- * answers every call with "paid:" plus the call's first argument.
+ * answers a call with "paid:" plus the call's first argument. A test can set another answer for a
+ * method with `answerWith`, and can keep answers back with `holdAnswers` until it sends them
+ * through `answerHeld` or `releaseAnswers`.
  */
 package com.meituan.android.sakbus;
 
@@ -38,9 +40,22 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** A headless service on the bus for the container tests: records what reaches it, answers calls with "paid:<arg>". */
+import java.util.Map;
+
+/**
+ * A headless service on the bus for the container tests: records what reaches it, answers calls with "paid:<arg>"
+ * at once unless the test says otherwise. A test that looks at a container while its call is still open holds the
+ * answers back first:
+ * <pre>
+ *     service.answerWith("pay", "cancelled");
+ *     service.holdAnswers();
+ *     // the page calls "pay"; nothing has come back to it yet
+ *     service.releaseAnswers();
+ *     // the page has been answered "cancelled"
+ * </pre>
+ */
 public class BusTestService implements BusHeadlessServer {
     /**
      * Records each call, subscribe and unsubscribe as "call <method>", "subscribe <event>" or
@@ -50,7 +65,35 @@
      */
     public final List<String> calls = new ArrayList<>();
 
-    /** Puts a service on the bus under the id, with its client. */
+    /**
+     * Answers set through `answerWith`, by method name. A method that is not in here gets the
+     * default answer, "paid:" plus the call's first argument.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+
+    /** Calls whose answers are held back, oldest first. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /** Whether a call that arrives now waits in `heldCalls` instead of being answered at once. */
+    private boolean holding;
+
+    /** A call that waits for its answer. The answer is the one that was due when the call arrived. */
+    private static class HeldCall {
+        final String methodName;
+        final String answer;
+        final BusCallback callback;
+
+        HeldCall(String methodName, String answer, BusCallback callback) {
+            this.methodName = methodName;
+            this.answer = answer;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Puts a service on the bus under the id, with its client. The new service has no answers set
+     * and holds nothing back, whatever a test did with an earlier one.
+     */
     public static BusTestService install(String serviceId, ClientListener client) {
         // Statistics are set up before the proxy and its `StatisticsSession` are built.
         initStatistics();
@@ -139,6 +182,60 @@
         }
     }
 
+    /**
+     * Sets what the service answers to every later call of the method, in place of "paid:<arg>". A
+     * second answer for the same method replaces the first. Calls already held keep the answer they
+     * arrived with. The call's arguments are not read, so the method may be called without any.
+     */
+    public void answerWith(String methodName, String answer) {
+        answers.put(methodName, answer);
+    }
+
+    /**
+     * Holds back the answers to all calls that arrive from now on, until `releaseAnswers`. The calls
+     * are still recorded in `calls` as they arrive.
+     */
+    public void holdAnswers() {
+        holding = true;
+    }
+
+    /** The method names of the calls that wait for an answer, oldest first. */
+    public List<String> heldMethods() {
+        List<String> methods = new ArrayList<>();
+        for (HeldCall call : heldCalls) {
+            methods.add(call.methodName);
+        }
+        return methods;
+    }
+
+    /**
+     * Answers the oldest held call of the method and leaves the others waiting, so a test can answer
+     * calls in another order than they were made. Throws when no call of the method waits, since the
+     * test would otherwise go on as if an answer had been sent.
+     */
+    public void answerHeld(String methodName) {
+        for (int i = 0; i < heldCalls.size(); i++) {
+            if (methodName.equals(heldCalls.get(i).methodName)) {
+                // Taken out before the callback runs, because the callback may make another call.
+                HeldCall call = heldCalls.remove(i);
+                call.callback.onSuccess(call.answer);
+                return;
+            }
+        }
+        throw new IllegalStateException("no held call of " + methodName + ", held: " + heldMethods());
+    }
+
+    /** Answers all held calls in the order they arrived, and answers later calls at once again. */
+    public void releaseAnswers() {
+        holding = false;
+        // Works on a copy, so a callback that calls the service again does not disturb the loop.
+        List<HeldCall> released = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall call : released) {
+            call.callback.onSuccess(call.answer);
+        }
+    }
+
     /** What the service sends when an event the client subscribed to happens. */
     public static void sendEvent(String serviceId, String eventName, String data) throws Exception {
         // Builds the event as {"eventName": ..., "eventData": ...} and delivers it under the key
@@ -150,10 +247,17 @@
 
     @Override
     public void invokeAsync(HeadlessParam param, BusCallback callback) {
-        // Only `args[0]` is read, so a call with an empty args array throws
-        // `ArrayIndexOutOfBoundsException` here instead of answering.
         calls.add("call " + param.methodName);
-        callback.onSuccess("paid:" + param.args[0]);
+        // The answer is settled on arrival, held back or not. Without a set answer `args[0]` is
+        // read, so such a call with an empty args array throws `ArrayIndexOutOfBoundsException`
+        // here instead of answering.
+        String answer = answers.containsKey(param.methodName)
+                ? answers.get(param.methodName) : "paid:" + param.args[0];
+        if (holding) {
+            heldCalls.add(new HeldCall(param.methodName, answer, callback));
+            return;
+        }
+        callback.onSuccess(answer);
     }
 
     @Override
